When someone edits the postcode or coordinates while a lookup is still running, the suggestion dialog opens with Apply greyed out and tells them to close it and look up again. That is a dead end: they have to cancel, find the panel and press the right lookup button a second time. In that situation the dialog should offer to repeat the same kind of lookup with the current entries, with its progress and any error in view. A stale suggestion must still never be applied, and a matching one should apply exactly as it does today.

The dialog opens whenever the state holds a suggestion, and it compares two strings: requestedInputs, taken when the lookup began, and currentInputs, built from the postcode, latitude and longitude as they stand now. If they differ, Apply is disabled and a line of text says the form changed and the user should close and look up again. The check itself is right, because a suggestion for old inputs should not land in a changed form. What is missing is a way forward, since the only live button left is Cancel.

This state is easy to reach. The progress text promises that entries will not change until the user confirms, and nothing in these lines stops the user typing while the request runs. Suppose the form has postcode "AB1 2CD" and blank coordinates, so pressing the postcode button stores "AB1 2CD||". The user corrects the postcode to "AB1 2CE" before the answer arrives. The snapshot is now "AB1 2CE||", the strings differ, and the dialog appears with a dead Apply.

Everything needed to repeat the request is already to hand. The coordinateLookup flag records which direction was asked for, true for a postcode lookup and false for one from coordinates, and the current field values are parameters of the composable. So the confirm slot can hold Apply when the snapshots match and a button labelled "Look up again" when they do not. With the example above, that button asks for "AB1 2CE" and stores "AB1 2CE||", so if the form is then left alone the next suggestion arrives with Apply available.

I considered keeping the disabled Apply and putting a third button beside it, but a control that can never be pressed in that state only adds noise. Starting a fresh lookup automatically whenever the fields change would be worse: the user chooses when a postcode or coordinates leave the device, and every keystroke could become a request. An explicit press keeps that choice with them.

Both panel buttons currently set the direction flag, store the snapshot and call the view model on their own. A third copy of that sequence would be easy to get subtly wrong, for instance by forgetting to refresh requestedInputs, which would leave the new suggestion stale at once. I would put the sequence in one local function that takes the direction, and have all three buttons go through it. The arguments to the view model stay as they are, including toDoubleOrNull on the coordinates, so a latitude of "abc" still goes through as null and is handled however the view model handles it now.

The order of calls in the dialog matters. The old suggestion should be dismissed first and the new lookup started after it, which is the same sequence a user produces by hand today with Cancel and then a lookup button. The other way round, dismiss would probably wipe the state of the request just begun. I still have to check that dismiss takes effect synchronously in the view model, though the manual route depends on much the same thing.

The panel can also be collapsed while a request is in flight, and the dialog does not depend on it being open. The loading line and the error text belong to the panel, so repeating a lookup with it closed would give no sign of progress or failure. Opening the panel as part of the repeat solves that. The explanatory sentence in the dialog has to name the new choice, and the comments describing a disabled Apply need correcting too.

A test should start a postcode lookup, change the postcode before the suggestion arrives, and assert that Apply is absent and that "Look up again" sends the new postcode with null coordinates. A second should do the same from coordinates, say latitude "51.5" changed to "51.6", and expect a null postcode with 51.6. A third should confirm that an unchanged form still shows Apply, and that pressing it calls onApply with the same direction flag and then dismisses.

@@ -2,8 +2,8 @@
  * Renders a collapsible panel that asks a shared view model to look up a postcode's coordinates or
  * the postcode nearest some coordinates, then shows the result in a confirmation dialog. Each
  * panel tags its requests with a saved random form id, so results meant for another form sharing
- * the view model are ignored. The inputs at request time are saved as one string, and Apply stays
- * disabled once the form no longer matches them.
+ * the view model are ignored. The inputs at request time are saved as one string, and once the
+ * form no longer matches them the dialog offers to repeat the lookup instead of Apply.
  */
 package uk.co.drameren.towertrailmc.ui.screens
 
@@ -50,6 +50,16 @@
     var showControls by rememberSaveable { mutableStateOf(false) }
     // Snapshot of the form inputs, compared against the one taken when the lookup started.
     val currentInputs = "$postcode|$latitude|$longitude"
+    // Every lookup starts here, so its direction and input snapshot are always recorded together.
+    fun startLookup(fromPostcode: Boolean) {
+        coordinateLookup = fromPostcode
+        requestedInputs = currentInputs
+        if (fromPostcode) {
+            viewModel.lookup(formId, postcode, null, null)
+        } else {
+            viewModel.lookup(formId, null, latitude.toDoubleOrNull(), longitude.toDoubleOrNull())
+        }
+    }
     Column(horizontalAlignment = Alignment.Start) {
         TextButton(onClick = { showControls = !showControls }) {
             Text(if (showControls) "Hide postcode lookup" else "Postcode lookup (optional)")
@@ -61,19 +71,11 @@
         )
         TextButton(
             enabled = !state.loading,
-            onClick = {
-                coordinateLookup = true
-                requestedInputs = currentInputs
-                viewModel.lookup(formId, postcode, null, null)
-            },
+            onClick = { startLookup(fromPostcode = true) },
         ) { Text("Look up postcode") }
         TextButton(
             enabled = !state.loading,
-            onClick = {
-                coordinateLookup = false
-                requestedInputs = currentInputs
-                viewModel.lookup(formId, null, latitude.toDoubleOrNull(), longitude.toDoubleOrNull())
-            },
+            onClick = { startLookup(fromPostcode = false) },
         ) { Text("Look up from coordinates") }
         if (state.loading) Text("Looking up\u2026 Your entries will not change until you confirm.")
         state.error?.let { error ->
@@ -85,16 +87,26 @@
         )
         }
     }
-    // The dialog stays open while the state holds a suggestion; Apply, Cancel and outside
-    // dismissal all call dismiss on the view model.
+    // The dialog stays open while the state holds a suggestion; Apply, Look up again, Cancel and
+    // outside dismissal all call dismiss on the view model.
     state.suggestion?.let { suggestion ->
         AlertDialog(
             onDismissRequest = viewModel::dismiss,
             confirmButton = {
-                TextButton(
-                    enabled = requestedInputs == currentInputs,
-                    onClick = { onApply(suggestion, coordinateLookup); viewModel.dismiss() },
-                ) { Text("Apply") }
+                if (requestedInputs == currentInputs) {
+                    TextButton(
+                        onClick = { onApply(suggestion, coordinateLookup); viewModel.dismiss() },
+                    ) { Text("Apply") }
+                } else {
+                    TextButton(
+                        onClick = {
+                            viewModel.dismiss()
+                            // Progress and errors are shown in the panel, so make sure it is open.
+                            showControls = true
+                            startLookup(fromPostcode = coordinateLookup)
+                        },
+                    ) { Text("Look up again") }
+                }
             },
             dismissButton = { TextButton(onClick = viewModel::dismiss) { Text("Cancel") } },
             title = { Text("Postcode suggestion") },
@@ -108,10 +120,10 @@
                         "Postcode coordinates are approximate, not captured GPS. " +
                             if (coordinateLookup) "Apply to reference coordinates only." else "Apply the postcode only; coordinates stay unchanged.",
                     )
-                    // This repeats the same snapshot check as the disabled Apply button, telling
-                    // the user why it cannot be pressed.
+                    // This repeats the same snapshot check as the confirm button, telling the user
+                    // why a new lookup is offered instead of Apply.
                     if (requestedInputs != currentInputs) {
-                        Text("The form changed after this lookup. Close and look up again.")
+                        Text("The form changed after this lookup. Look up again to use the current entries.")
                     }
                 }
             },
